The user-page edit tests only follow the successful paths. They check that a label is added and removed, that three liked types get saved, and that a comment gets posted. They say nothing about what the screens must refuse or leave unsent. For labels, that means an empty label and a label I already have. For interests, it means dropping back below three, and leaving the screen without saving. It also means another user's label panel, which I must not be able to edit. A regression in any of these would pass unnoticed. The suite should pin each of these refusals against the backend replacement.

The tests cover three edits. In the label test, my page's type 1 panel shows my labels, and its first ImageView opens the label screen. There a recommended label is added, a label is removed through the remove dialog, and a typed label is added. The test then checks the backend through `myLabels()`. In the liked-types test, the "+" row opens the grid with my type 4 checked. The save button stays off after one extra tap and turns on after a second. Saving leaves three types in the backend. The comment tests already include a refusal, `emptyCommentIsRefused`. The label and interest screens have no such counterpart.

That gap is the weakness. Each screen has rules that keep bad or unintended data away from the server, and no test exercises any of them. One rule is an empty label. Another is a label identical to one I already hold. Another is a selection that drops back under three after having reached three. The last is backing out of the grid after checking types. There is also an ownership rule. The edit button in the label flow layout should only appear on my own page. The suite reaches it only through `userPage(me.uid)`, so nothing asserts that a peer's page lacks it.

I want the new cases to mirror the style the file already uses for refusals. `emptyCommentIsRefused` clicks, sleeps 300 ms, calls `idle()`, and then asserts that the screen did not move and the backend holds nothing new. A refusal has no event to await, so a short settle followed by a check is the only honest approach. I reuse that exact pattern for the two label refusals.

For the labels, I add a case where I am interested in type 1 and hold "守门员". I open the label screen the way the page opens it and first confirm one child in `setting_activity_type_user_label_flowLayout`. Then I click `add_label_btn` with the edit text untouched, and after that with "守门员" typed in. After each click the flow layout must still have one child, and `myLabels()` must still equal the list holding only "守门员". The backend check matters more than the child count. A screen could refuse locally yet still post, or the server could end up with a duplicate, and `myLabels()` catches both.

Opening the label screen takes five or so lines in the existing test: build the page, find the panel and its flow layout, await the server's labels, click the ImageView, and build the started activity. Copying that into the new case would be noise, so I put it in a private helper that returns the built `SettingActivityTypeUserLabelActivity`. I leave the existing label test as it is. It later needs `page` and `shown` to check the panel after the screen closes, and a helper that hid them would force awkward returns. The helper keeps the same await condition as the existing test, a visible panel plus "守门员" shown. The comment about the local cache being shown first therefore applies here too. The click lands on the server's panel, not on a cached one.

For the peer's page I give the peer interest in type 1 and the label "前锋" through their own `/activity/user/impression/add` call. In the existing test, that call is what makes "前锋" appear for me only as a recommendation, so the call attaches to the caller. I then open `userPage(peer.uid)` as me, await the visible panel with "前锋", and assert that `childOfType(shown, ImageView.class)` is null. This needs `assertNull`, which the file does not import yet, so I add the static import beside the other assertions. I rely on the edit button being the only ImageView child of that layout. The existing test reads the first ImageView child as the edit button, so that reading is probably right.

For the grid, the existing test taps row 0, which leaves the save button off, then taps row 1, which turns it on. A toggle that only counts up would pass that sequence. To cover it, I sharpen the test in place. After save turns on, I tap row 1 again and expect save to turn off, then tap it once more and expect save to turn on before saving. Checked count runs 1, 2, 3, 2, 3, and the button should read off, off, on, off, on. Nothing is loosened. The final three-type backend check still follows the save.

I also add a separate case for leaving without saving. With type 4 saved, I open the grid from the "+" and wait for two rows and for the single checked id 4. I wait for the background to go idle as the existing test does, because the cache and the server each set the checked list. Then I tap rows 0 and 1 and confirm save is on, so the screen really holds three unsaved choices. Then I press `head_back_btn`. The activity must be finishing, and after a short settle the backend must still hold one type. The page's interests adapter must still count two items, the one type and the "+". Under the save path the same adapter reaches four, so two is the exact contrast. The header back button probably shares the id used on the comment and label screens, since this screen's save is `head_right_btn` from the same header.

Counting saved interests is now needed in two places, so I add a small helper that calls `/activity/interest/get?uid=` for me and returns the size of the `data` array. The existing test can then assert `assertEquals(3, savedInterestCount())` in place of its inline parse. The check is identical, just named. I do not try to read ids out of the array. The tests never look inside its elements, and guessing their shape would tie the suite to a format the code does not show.

An example makes the new expectations concrete. In the label case, clicking add with an empty field leaves `mine.getChildCount()` at 1 and `myLabels()` returning just "守门员". Typing "守门员" and clicking again gives the same 1 and the same list. If duplicates were accepted, the count would read 2 and the list would hold "守门员" twice. In the grid, after the second tap on row 1 the checked count is 2 and save must read disabled. Today no line in the file looks at that state.

I also considered testing a whitespace-only label or comment. But nothing here tells me whether the screens trim, and a test that guesses would pin an accident. Empty and exact duplicate are the clear cases. I likewise leave out cancelling the remove dialog, since only its `remove_btn` id is known.

The class Javadoc describes the file as the edits from a user's page and nothing more. I extend it to say that the file also covers what these screens refuse: empty or repeated labels, leaving the grid unsaved, and another user's labels. That keeps the description true once the new cases sit beside the old ones.

Every new case starts from the shared `setUp`, which resets the backend and logs in as me. It builds its state through `call` exactly as the existing tests do, so the cases stay independent of each other and of their order.

@@ -45,13 +45,15 @@
 import static com.tordeza.timeschool.activity.iparty.UserPageJobs.userPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The edits from a user's page: comment a user, edit one's labels for a type, choose one's
  * liked activity types; each screen opened the way the page opens it, against the backend
- * replacement.
+ * replacement. Also what those screens refuse: empty or repeated labels, types left unsaved, and
+ * another user's labels.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -156,6 +158,44 @@
 
         click(labels.findViewById(R.id.head_back_btn));
         await(() -> childWithText(shown, "中场") != null && childWithText(shown, "守门员") == null ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Labels I cannot add: an empty one and one I already have are not sent; my labels stay as
+     * they were, on the screen and on the backend.
+     */
+    @Test
+    public void emptyOrRepeatedLabelIsNotAdded() throws Exception {
+        call(backend, me, "POST", "/activity/interest", "typeIds", "1");
+        call(backend, me, "POST", "/activity/user/impression/add", "typeId", "1", "impression", "守门员");
+        SettingActivityTypeUserLabelActivity labels = myLabelScreen();
+        FlowLayout mine = labels.findViewById(R.id.setting_activity_type_user_label_flowLayout);
+        assertEquals(1, mine.getChildCount());
+
+        click(labels.findViewById(R.id.add_label_btn));
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, mine.getChildCount());
+        assertEquals(Arrays.asList("守门员"), myLabels());
+
+        ((EditText) labels.findViewById(R.id.label_editText)).setText("守门员");
+        click(labels.findViewById(R.id.add_label_btn));
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, mine.getChildCount());
+        assertEquals(Arrays.asList("守门员"), myLabels());
+    }
+
+    /** Another user's labels for a type are shown on their page without the edit button. */
+    @Test
+    public void anotherUsersLabelsCannotBeEdited() throws Exception {
+        call(backend, peer, "POST", "/activity/interest", "typeIds", "1");
+        call(backend, peer, "POST", "/activity/user/impression/add", "typeId", "1", "impression", "前锋");
+        UserActivityHomeActivity page = userPage(peer.uid);
+        View panel = fragment(page, R.id.user_activity_info_fragment).getView();
+        FlowLayout shown = panel.findViewById(R.id.user_label_flowLayout);
+        await(() -> panel.getVisibility() == View.VISIBLE && childWithText(shown, "前锋") != null ? Boolean.TRUE : null);
+        assertNull(childOfType(shown, ImageView.class));
     }
 
     /**
@@ -188,13 +228,44 @@
         assertFalse(save.isEnabled());
         click(boundRow(grid, 1));
         assertTrue(save.isEnabled());
+        // Untapping one falls below three again.
+        click(boundRow(grid, 1));
+        assertFalse(save.isEnabled());
+        click(boundRow(grid, 1));
+        assertTrue(save.isEnabled());
         click(save);
         await(() -> like.isFinishing() ? Boolean.TRUE : null);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        String saved = call(backend, me, "GET", "/activity/interest/get?uid=" + me.uid);
-        assertEquals(3, JsonParser.parseString(saved).getAsJsonObject().getAsJsonArray("data").size());
+        assertEquals(3, savedInterestCount());
         // The page's interests follow: three types and the "+".
         await(() -> interests.getAdapter().getItemCount() == 4 ? Boolean.TRUE : null);
+    }
+
+    /** Leaving the liked-types screen without saving sends nothing: mine stay one type and the "+". */
+    @Test
+    public void leavingLikedTypesUnsavedKeepsMine() throws Exception {
+        call(backend, me, "POST", "/activity/interest", "typeIds", "4");
+        UserActivityHomeActivity page = userPage(me.uid);
+        RecyclerView interests = fragment(page, R.id.user_activity_home_activity_info_fragment).getView().findViewById(R.id.activity_user_like_activity_type_recyclerView);
+        await(() -> interests.getAdapter() != null && interests.getAdapter().getItemCount() > 0 ? Boolean.TRUE : null);
+        click(boundRow(interests, interests.getAdapter().getItemCount() - 1));
+        SettingUserActivityLikeActivity like = Robolectric.buildActivity(SettingUserActivityLikeActivity.class, nextStarted(page, SettingUserActivityLikeActivity.class)).setup().get();
+        RecyclerView grid = like.findViewById(R.id.user_activity_like_recyclerView);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 1 ? Boolean.TRUE : null);
+        await(() -> like.getMyAdapter() != null && like.getMyAdapter().getCheckedCategory().size() == 1
+                && like.getMyAdapter().getCheckedCategory().get(0).getId() == 4 ? Boolean.TRUE : null);
+        AppTestSupport.awaitBackgroundIdle();
+        idle();
+
+        click(boundRow(grid, 0));
+        click(boundRow(grid, 1));
+        assertTrue(like.findViewById(R.id.head_right_btn).isEnabled());
+        click(like.findViewById(R.id.head_back_btn));
+        assertTrue(like.isFinishing());
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, savedInterestCount());
+        assertEquals(2, interests.getAdapter().getItemCount());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -207,6 +278,24 @@
             list.add(label.getAsString());
         }
         return list;
+    }
+
+    /** My label screen for type 1, opened from the edit button of my page's panel. */
+    private SettingActivityTypeUserLabelActivity myLabelScreen() throws Exception {
+        UserActivityHomeActivity page = userPage(me.uid);
+        View panel = fragment(page, R.id.user_activity_info_fragment).getView();
+        FlowLayout shown = panel.findViewById(R.id.user_label_flowLayout);
+        // The server's type 1 panel (the local cache is shown first).
+        await(() -> panel.getVisibility() == View.VISIBLE && childWithText(shown, "守门员") != null ? Boolean.TRUE : null);
+        click(childOfType(shown, ImageView.class));
+        Intent intent = nextStarted(page, SettingActivityTypeUserLabelActivity.class);
+        return Robolectric.buildActivity(SettingActivityTypeUserLabelActivity.class, intent).setup().get();
+    }
+
+    /** How many liked activity types the backend holds for me. */
+    private int savedInterestCount() throws Exception {
+        String body = call(backend, me, "GET", "/activity/interest/get?uid=" + me.uid);
+        return JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("data").size();
     }
 
     /** The child of the layout that is a text view with that text, or null. */
